The style module tests can hang forever instead of failing. The class setup polls until the module sets its feedback field and has no limit. Each test is also handed to the Swing thread with an unbounded wait. So a module that never finishes starting, or a test that blocks the Swing thread, stalls the whole run with no report of what went wrong.

The class start and each test should have a bounded time, adjustable with the `styles.timeout` system property (milliseconds). Past that limit the run should fail with a message naming what did not finish. There should also be a check that tests really run on the Swing thread.

Two places in this test class wait without a limit. In `start()` the class setup loops with `while (_mod._feedBack == null) Thread.sleep(20);`, and its own comment says it: there is no timeout, so a module that never sets `_feedBack` hangs the run. The `@Rule` has the same flaw in a quieter form. It hands `base.evaluate()` to `SwingUtilities.invokeAndWait`, which blocks the JUnit thread until the Swing thread has run the whole test. If a test, or the `@Before`/`@After` that the rule also wraps, blocks the Swing thread, the runner never gets control back and never reports the test.

I want one bound for both, set in one place, with a sensible default and a way to change it without editing the file. A system property fits a test class well: a slow build machine can pass `-Dstyles.timeout=...` and nothing else changes. `Long.getLong("styles.timeout", 60000L)` returns the default when the property is missing or not a number. I wrap it in `Math.max(1000L, ...)` so that a zero, negative or tiny value cannot make every test fail at once. The result goes in a `static final long TIMEOUT` beside the existing `P` constant, with a Javadoc comment in the file's style.

For `start()` I keep the 20 ms poll. It already runs off the Swing thread, as the comment notes, so sleeping there is harmless. I only add a deadline, `System.currentTimeMillis() + TIMEOUT`, checked on each turn. When the deadline passes, `fail(...)` from the statically imported `org.junit.Assert` throws an `AssertionError` out of the `@BeforeClass` method. JUnit then reports the class as failed, with a message naming `_feedBack` and the limit in milliseconds. Today, with the property unset and a module that never sets `_feedBack`, the loop spins forever. After the change it gives up about 60000 ms later with "the style module did not set _feedBack within 60000 ms". If `_feedBack` is set on the third poll, both versions leave after roughly 40–60 ms and behave the same.

For the rule, I considered running the body on a plain executor with `Future.get(timeout)`. That would move the tests off the Swing thread, which the rule exists to prevent. Instead I keep the Swing thread and replace `invokeAndWait` with `invokeLater` plus a `CountDownLatch`. The lambda still catches any `Throwable` into the one-slot `thrown` array. It now counts the latch down in a `finally`, so the latch opens whether the test passed or threw. The test thread calls `done.await(TIMEOUT, TimeUnit.MILLISECONDS)`. If that returns false, it throws an `AssertionError` built from `description.getDisplayName()` and the limit, so the report names the stuck test. Otherwise it rethrows `thrown[0]` as before, so assertion failures still surface as themselves and not wrapped.

Visibility of `thrown[0]` across threads stays sound. The write happens before `countDown()`, and a successful `await()` happens after it, so the latch gives the needed ordering just as `invokeAndWait` did before. A normal passing test sees no difference: the latch opens as soon as the body finishes, and `await` returns at once.

A timed-out test leaves behind an edge case worth stating. The Swing thread is still busy inside that test, and the `@After` `closeMap` is part of the same wrapped statement, so it has not run. Later tests queue behind the stuck one and will likely time out in turn, each after its own full `TIMEOUT`. That is acceptable. The run still ends, and each failure carries the name of the test that did not finish. That is strictly better than a run that never ends. I do not try to interrupt the Swing thread, since that could leave the shared core and modules in a worse state than the stuck test did.

Some comments become false and need mending. The comment in `start()` says there is no timeout, and it will now say the wait fails after `TIMEOUT`. The comment in the rule's `evaluate` speaks of `invokeAndWait` wrapping failures. I rewrite it to explain the one-slot array and the latch together. The file's opening block comment describes the shared setup, so I add a sentence there naming the `styles.timeout` property and its unit. Anyone reading the header then knows the run is bounded and how to widen the bound.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library, and they go after `java.util.Vector` to keep the java imports together. `SwingUtilities` is already imported, and `invokeLater` is a sibling of the `invokeAndWait` call already in the file.

Since the rule's mechanism changes, a test should pin down what it promises. I add a small case, `testsRunOnTheSwingThread`, next to the resource-type test. It asserts `SwingUtilities.isEventDispatchThread()`, which would catch a future rewrite that quietly runs bodies on the JUnit thread. It also asserts `TIMEOUT >= 1000L`, which holds the clamp in place. With the property unset, `TIMEOUT` is 60000 and the second check passes. With `-Dstyles.timeout=500`, the clamp lifts it to 1000 and the check still passes. Without the clamp, that setting would give every test's `await` only half a second.

None of the existing tests change. Their assertions, helpers and shared state carry over exactly, because the rule still runs `base.evaluate()` once on the Swing thread and rethrows its failure unchanged. The class-level polling also still returns as soon as `_feedBack` appears. `closeMap`'s hiding of the palette and the reflection reset of `_stylesShownOnce` are untouched, so the order-dependent state the header describes behaves as before.

The default of 60000 ms is far above anything these tests should need, yet short enough that a hung run ends within minutes rather than at a CI job's outer limit. Applying the same number to start-up and to each test keeps the single property easy to explain. The failure messages include the value actually used, so a reader knows whether the property took effect.

@@ -4,7 +4,9 @@
  * both modules are built once per class and shared, so module state such as the palette, the style
  * tree and the once-only auto-open flag carries from test to test. closeMap hides the palette, and
  * one test resets the flag by reflection. Small helpers find nodes by label, set the selection,
- * post menu items, and write or read single style keys under the concept prefix.
+ * post menu items, and write or read single style keys under the concept prefix. The class start
+ * and each test get a bounded time, set in milliseconds by the styles.timeout system property,
+ * after which the run fails with a message instead of hanging.
  */
 package nlk.styleSheets;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -76,6 +80,12 @@
 	 * Prefix of concept style keys; the helpers add it to short names such as font.size.
 	 */
 	static final String P = "nlk.base.graphicalconcept.";
+	/**
+	 * How long, in milliseconds, the class start and each test on the Swing thread may take before
+	 * the run fails; the styles.timeout system property overrides the default of 60000, and
+	 * anything below 1000 is raised to 1000.
+	 */
+	static final long TIMEOUT = Math.max(1000L, Long.getLong("styles.timeout", 60000L));
 
 	static File _dir;
 	static Core _core;
@@ -94,11 +104,18 @@
 		public void evaluate () throws Throwable
 		{
 			// A one-slot array carries the failure out of the lambda, so an assertion error is
-			// rethrown as itself on the test thread instead of surfacing wrapped by invokeAndWait.
+			// rethrown as itself on the test thread. The latch opens when the body ends, whether
+			// it passed or threw, and bounds the wait by TIMEOUT, so a test stuck on the Swing
+			// thread fails under its own name instead of hanging the run.
 			Throwable[] thrown = new Throwable[1];
-			SwingUtilities.invokeAndWait(() -> {
+			CountDownLatch done = new CountDownLatch(1);
+			SwingUtilities.invokeLater(() -> {
 				try { base.evaluate(); } catch (Throwable t) { thrown[0] = t; }
+				finally { done.countDown(); }
 			});
+			if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+				throw new AssertionError(description.getDisplayName()
+					+ " did not finish on the Swing thread within " + TIMEOUT + " ms");
 			if (thrown[0] != null) throw thrown[0];
 		}
 	};
@@ -114,9 +131,14 @@
 		_core.addModule(_mod);
 		_core.start();
 		// start() runs off the Swing thread, so it can poll every 20 ms until the module has set
-		// _feedBack; there is no timeout, so a module that never sets it hangs the run.
+		// _feedBack; a module that never sets it fails the class once TIMEOUT has passed.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (_mod._feedBack == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("the style module did not set _feedBack within " + TIMEOUT + " ms");
 			Thread.sleep(20);
+		}
 	}
 
 	@Before
@@ -193,6 +215,15 @@
 		assertNotNull(IconMapper.getIconForMimeType("x-cmapstylesheet/x-storable"));
 		assertNotNull(IconMapper.getIconForMimeType("x-cmapstylesheetgroup/x-storable"));
 		assertEquals("x-cmapstylesheetgroup/x-storable", MIMETypeFileInfoMapper.getMIMEType(new File("a.cmsg")).toString());
+	}
+
+	// the rule hands each test to the Swing thread and waits a bounded time for it
+	@Test
+	public void testsRunOnTheSwingThread ()
+	{
+		assertTrue(SwingUtilities.isEventDispatchThread());
+		// However styles.timeout is set, the bound is never below one second.
+		assertTrue(TIMEOUT >= 1000L);
 	}
 
 	@Test
